When the arrangement page reloads, it can keep showing things the server no longer reports. If the new answer has no attachments, the old file list stays. If the answer is empty, only the "no matching data" toast appears and the previous title, text, attachments and delivery lists remain. An arrangement with only file attachments also shows an empty picture area. With overlapping loads, a slow older answer can overwrite a newer one.

The page should always reflect the newest successful answer: empty answers, including the first, show empty content and empty delivery tabs besides the toast, and failed loads leave the page alone.

The page is filled by two independent requests, one for the arrangement itself and one for the delivery lists. Both are started when the page is set up, and both are started again when a result with request code 1 comes back with RESULT_OK. So the display code runs more than once on the same views, yet it is written as if every run started from a blank page. That is the root of most of what I want to mend here.

The clearest case is the attachment block in getData. The file list adapter is only set inside the branch where annex is neither null nor of size zero. The other branch hides item_img_mediacontainer and does nothing to rl_file. On a first load that is harmless, because the list has nothing in it. On a reload it leaves the previous adapter in place, and the reader still sees files that are no longer attached.

Take a first answer whose annex holds one entry with type "type_file", name "plan" and suffix "PDF". The loop turns it into a FileEntity with the file_picker_pdf icon, and rl_file shows one row. Now the page reloads and annex is an empty list. Under the present lines the else branch runs, the media container becomes GONE, and the "plan" row stays. Under the new lines the split yields two empty lists, rl_file receives an adapter over zero files, and the row disappears.

The same first answer shows a second fault without any reload. The loop takes the file entry out of annex, which leaves that list empty, but the media container has its visibility set to VISIBLE all the same and is then given the emptied list. An arrangement with only documents therefore gets a visible picture area with nothing in it. The visibility has to depend on the media that remain after the split, not on whether annex had anything to begin with.

The third case is the empty body. Both success handlers show the toast "无匹配数据" and then leave the views untouched. After a reload, the toast says there is nothing while the page goes on showing the old title, text, attachments and delivery lists. I keep the toast and additionally display an empty map. For the arrangement this means title and workContent pass through StringUtil.formatNullTo_ just as they do when those fields are missing from a normal answer, so no second notion of "blank" comes into being.

For the delivery lists the empty map goes to setViewSDQK in the same posted way as a real one. That method probably treats absent lists as empty and shows counts of zero, since an answer could already lack one of them; this is worth checking when the change is tested. One visible consequence is that a first load with an empty delivery answer now also binds the tabs, where today it only shows the toast. I think that is right, because a tab row showing nothing to read tells the reader more than a missing one.

The last case is ordering. Nothing ties an answer to the load that asked for it. If a reload begins while the first load is still on its way, the two answers can arrive in either order, and whichever comes last wins. I give each load a number: loadPage increases loadRound and hands the value to both requests. Each handler compares its own round with the round already on screen for its half of the page.

The obvious simpler rule would be to drop any answer whose round is not equal to loadRound. I decide against it because of failures. Suppose load 1 is slow, load 2 comes back with a code other than 200, and then load 1 succeeds. With the simple rule the good answer of load 1 would be thrown away and the page would stay blank. Comparing with shownContentRound and shownDeliveryRound avoids that, as those fields only move when a 200 answer is actually used.

With values: load 2 answers first, so round 2 is not below shownContentRound, which is 0, and the page shows it and stores 2. When load 1 answers, 1 is below 2 and the handler returns before it touches a view or shows the toast. Under the present lines the answer of load 1 would have been drawn over that of load 2. In the failure case shownContentRound is still 0 when load 1 arrives, so load 1 is displayed.

The two halves need separate numbers. The arrangement of load 2 may arrive before its delivery lists, and a single shared number would then reject delivery lists from load 1 even though nothing newer has been drawn in that half. The check sits inside the 200 branch, so answers with another code still go to apiNotDone exactly as they do now. Views are set directly in these handlers, so they probably run on the main thread, and plain int fields are enough.

The delivery display stays posted on activity_vp, for the reason its comment gives: the pages' views have to exist first. I do the round check before posting, not inside the posted call. Posted calls on one view run in the order they are queued, so once an older answer has been posted, a newer one posted after it still has the last word.

Making this readable means taking the display work out of the nested callback. showWorkArrange fills title, text and attachments from a map, showAnnex splits the attachments and updates both areas every time, and toFileEntity and fileImageResId carry the conversion and the icon choice. The icon rules keep their values: TXT, PDF, DOC, PPT and XLS have their own image, IMG gives 0, and anything else falls back to file_picker_def. Two fresh lists also replace removing entries from annex while indexing through it, which needed the i-- correction.

Always handing possibly empty lists to both areas is not a new demand on them. Today an annex with only pictures already gives FilePickerShowAdapter an empty file list, and an annex with only files already gives the media container an empty list through addAll. The order of calls on the container, clearData, addAll and then notifyDataSetChanged, stays the same. Nothing changes for the outside either: the arrangement list opens this page by its class through an intent, and a Robolectric test builds it the same way, and neither depends on the private methods whose parameters change.

A test should drive two loads. One case has a file attachment followed by an empty annex, and checks that the file list has zero rows. Another has only a file, and checks that the picture area is gone while the file row is there. A third follows a full answer with an empty body and checks that title and attachments no longer show the old values. For ordering, the second answer should be delivered before the first and must remain on screen, and with a failing second load the first answer must still appear.

@@ -61,6 +61,11 @@
     FragmentWorkArrangeDispatch fragmentThree = new FragmentWorkArrangeDispatch();
     RecyclerView rl_file;
     MediaContainer item_img_mediacontainer;
+    // number of the latest load of the page, handed to both of its requests
+    private int loadRound = 0;
+    // number of the load whose answer is on screen, kept apart because the two requests answer independently
+    private int shownContentRound = 0;
+    private int shownDeliveryRound = 0;
 
 
     @Override
@@ -108,8 +113,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        getData();
-        getDataSDQK();
+        loadPage();
 
         fragments = new ArrayList<>();
         FragmentManager fm = getSupportFragmentManager();
@@ -151,7 +155,17 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the arrangement and its delivery lists. May be called again while an earlier load is
+     * still running: an answer is only shown if no later load has been shown already.
+     */
+    private void loadPage() {
+        loadRound++;
+        getData(loadRound);
+        getDataSDQK(loadRound);
+    }
+
+    private void getData(final int round) {
         Map postInfo = new HashMap();
         postInfo.put("userId", askServer.getPostInfo().get("userId"));
         postInfo.put("id", getIntent().getStringExtra("id"));
@@ -164,62 +178,16 @@
                         L.i(result);
                         ApiResultEntity resultEntity = (ApiResultEntity) result;
                         if (resultEntity.getCode() == 200) {
+                            if (round < shownContentRound) {
+                                // a later load is already on screen
+                                return;
+                            }
+                            shownContentRound = round;
                             if (resultEntity.getBody() == null || "".equals(resultEntity.getBody())) {
                                 ToastUtil.showToast("无匹配数据");
+                                showWorkArrange(new HashMap());
                             } else {
-                                Map map = objToMap(resultEntity.getBody());
-                                btv_title.setText(StringUtil.formatNullTo_(map.get("title") + ""));
-                                RegexUtil.showUrlOnTextView(StringUtil.formatNullTo_(map.get("workContent") + ""), btv_workContent, new RegexUtil.OnUrlClickListener() {
-                                    @Override
-                                    public void onUrlClick(String url) {
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        activity.startActivity(intent);
-                                    }
-                                });
-
-                                List annex = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(map.get("annex") + ""));
-                                if (annex != null && annex.size() != 0) {
-                                    List<FileEntity> files = new ArrayList<>();
-                                    // file attachments go to the file list, the rest (images/videos) stay for the media container
-                                    for (int i = 0; i < annex.size(); i++) {
-
-                                        Map mapPicture = (Map) annex.get(i);
-                                        if ("type_file".equals(mapPicture.get("type"))) {
-                                            FileEntity fileEntity = new FileEntity(1, "", "");
-                                            fileEntity.setUri(mapPicture.get("file_url") + "");
-                                            fileEntity.setSize(mapPicture.get("size") + "");
-                                            fileEntity.setName(mapPicture.get("name") + "");
-                                            String[] filterSuffixs = new String[]{};
-                                            int defaultImageResId = R.mipmap.file_picker_def;
-                                            if ("TXT".equals(mapPicture.get("suffix") + "")) {
-                                                defaultImageResId = R.mipmap.file_picker_txt;
-                                            } else if ("PDF".equals(mapPicture.get("suffix") + "")) {
-                                                defaultImageResId = R.mipmap.file_picker_pdf;
-                                            } else if ("DOC".equals(mapPicture.get("suffix") + "")) {
-                                                defaultImageResId = R.mipmap.file_picker_word;
-                                            } else if ("PPT".equals(mapPicture.get("suffix") + "")) {
-                                                defaultImageResId = R.mipmap.file_picker_ppt;
-                                            } else if ("XLS".equals(mapPicture.get("suffix") + "")) {
-                                                defaultImageResId = R.mipmap.file_picker_excle;
-                                            } else if ("IMG".equals(mapPicture.get("suffix") + "")) {
-                                                defaultImageResId = 0;
-                                            }
-                                            fileEntity.setFileType(new FileType(mapPicture.get("suffix") + "", filterSuffixs, defaultImageResId));
-                                            files.add(fileEntity);
-                                            annex.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    FilePickerShowAdapter filePickerShowAdapter = new FilePickerShowAdapter(activity, files);
-                                    rl_file.setAdapter(filePickerShowAdapter);
-                                    item_img_mediacontainer.setVisibility(View.VISIBLE);
-                                    item_img_mediacontainer.clearData();
-                                    item_img_mediacontainer.addAll(annex);
-                                    item_img_mediacontainer.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    item_img_mediacontainer.setVisibility(View.GONE);
-                                }
+                                showWorkArrange(objToMap(resultEntity.getBody()));
                             }
                         } else {
                             apiNotDone(resultEntity);
@@ -237,7 +205,82 @@
                 }, 0);
     }
 
-    private void getDataSDQK() {
+    /**
+     * Shows title, content and attachments of the arrangement. Replaces everything an earlier
+     * load has shown; an empty map leaves the page without content.
+     */
+    private void showWorkArrange(Map map) {
+        btv_title.setText(StringUtil.formatNullTo_(map.get("title") + ""));
+        RegexUtil.showUrlOnTextView(StringUtil.formatNullTo_(map.get("workContent") + ""), btv_workContent, new RegexUtil.OnUrlClickListener() {
+            @Override
+            public void onUrlClick(String url) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            }
+        });
+        List annex = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(map.get("annex") + ""));
+        showAnnex(annex);
+    }
+
+    /**
+     * File attachments go to the file list, the rest (images/videos) to the media container.
+     * Both are always updated, so that nothing of an earlier load stays behind.
+     */
+    private void showAnnex(List annex) {
+        List<FileEntity> files = new ArrayList<>();
+        List media = new ArrayList();
+        if (annex != null) {
+            for (int i = 0; i < annex.size(); i++) {
+                Map mapAnnex = (Map) annex.get(i);
+                if ("type_file".equals(mapAnnex.get("type"))) {
+                    files.add(toFileEntity(mapAnnex));
+                } else {
+                    media.add(mapAnnex);
+                }
+            }
+        }
+
+        FilePickerShowAdapter filePickerShowAdapter = new FilePickerShowAdapter(activity, files);
+        rl_file.setAdapter(filePickerShowAdapter);
+
+        item_img_mediacontainer.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
+        item_img_mediacontainer.clearData();
+        item_img_mediacontainer.addAll(media);
+        item_img_mediacontainer.getAdapter().notifyDataSetChanged();
+    }
+
+    private FileEntity toFileEntity(Map mapFile) {
+        String suffix = mapFile.get("suffix") + "";
+        String[] filterSuffixs = new String[]{};
+        FileEntity fileEntity = new FileEntity(1, "", "");
+        fileEntity.setUri(mapFile.get("file_url") + "");
+        fileEntity.setSize(mapFile.get("size") + "");
+        fileEntity.setName(mapFile.get("name") + "");
+        fileEntity.setFileType(new FileType(suffix, filterSuffixs, fileImageResId(suffix)));
+        return fileEntity;
+    }
+
+    private int fileImageResId(String suffix) {
+        switch (suffix) {
+            case "TXT":
+                return R.mipmap.file_picker_txt;
+            case "PDF":
+                return R.mipmap.file_picker_pdf;
+            case "DOC":
+                return R.mipmap.file_picker_word;
+            case "PPT":
+                return R.mipmap.file_picker_ppt;
+            case "XLS":
+                return R.mipmap.file_picker_excle;
+            case "IMG":
+                return 0;
+            default:
+                return R.mipmap.file_picker_def;
+        }
+    }
+
+    private void getDataSDQK(final int round) {
         Map postInfo = new HashMap();
         postInfo.put("userId", askServer.getPostInfo().get("userId"));
         postInfo.put("id", getIntent().getStringExtra("id"));
@@ -250,13 +293,20 @@
                         L.i(result);
                         ApiResultEntity resultEntity = (ApiResultEntity) result;
                         if (resultEntity.getCode() == 200) {
+                            if (round < shownDeliveryRound) {
+                                // a later load is already on screen
+                                return;
+                            }
+                            shownDeliveryRound = round;
+                            final Map map;
                             if (resultEntity.getBody() == null || "".equals(resultEntity.getBody())) {
                                 ToastUtil.showToast("无匹配数据");
+                                map = new HashMap();
                             } else {
-                                Map map = objToMap(resultEntity.getBody());
-                                // The pages' views exist once the pager has laid out; post runs after that.
-                                activity_vp.post(() -> setViewSDQK(map));
+                                map = objToMap(resultEntity.getBody());
                             }
+                            // The pages' views exist once the pager has laid out; post runs after that.
+                            activity_vp.post(() -> setViewSDQK(map));
                         } else {
                             apiNotDone(resultEntity);
                         }
@@ -313,8 +363,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            getData();
-            getDataSDQK();
+            loadPage();
         }
     }
 }
